The answer card lays out a paper's questions in a five-column grid, and scrolling it back and forth costs more than it needs to. The grid keeps the list's default small cache of detached cells, which is less than one row. So whenever a row scrolls off and comes back, most of its cells are bound again from scratch instead of simply being reattached. On long papers with many rows this means repeated rebinding while the user moves around the card.

Scrolling back to a row that has just left the screen should reuse its cells without rebinding them. Columns, order and tap behaviour must stay as they are.

The grid is set up in onCreate. A GridLayoutManager is built with a literal span count of 5 and installed on the list from the binding. Then the MyAnswerAdapter and the item click listener are attached. Nothing else about the list is configured, so the RecyclerView runs with its defaults. The adapter is filled later, when the test paper request returns and AnswerCardObserver hands it the flattened question list. That list is the radio, multiple choice, judge, blank, short answer and essay groups in that order, so a long paper gives a grid with many rows.

The hot path here is scrolling that grid. RecyclerView keeps recently detached item views in two places. The first is a small cache of views still bound to their positions, which can be reattached with no call to the adapter. The second is the shared pool of views that must go through onBindViewHolder again before reuse. The first cache holds two views by default. In a grid, rows enter and leave the screen as whole rows, five cells at a time. When a row scrolls off, only two of its five cells stay bound. The other three drop to the pool. If the user scrolls back by a row, those three must be bound again even though their data has not changed.

Take a paper of 23 questions, which gives four full rows and one row of three. The user scrolls down until the first row leaves the screen and then back up. Under the current lines two of the five cells of that row come straight back from the cache and three go through the adapter's bind. Under the new lines the cache holds a full row, so all five come back without a bind. Repeated small scrolls up and down near a row boundary are common on an answer card, where the user checks which questions are answered. So the saving repeats rather than happening once.

I want the cache sized to exactly one row, and tied to the same number that decides the row width. If the column count ever changes, the cache follows it instead of silently falling out of step. So I pull the 5 into a constant and use it both for the GridLayoutManager and for setItemViewCacheSize on the list. The existing comment about five cells per row and index 11 landing in the third row stays true, because the value does not change.

I consider caching two rows instead of one. That would keep more bound views alive for a list whose cells are cheap anyway. The benefit only shows on scrolls longer than a row followed by an immediate return, and those are less typical than a one-row jiggle. One row covers the common case and keeps memory use in line with what is on screen. Views evicted from the cache still fall into the pool as before, so nothing is lost by keeping it modest.

I also consider turning on span index caching on the layout manager, but it does nothing here. The default span size lookup already computes a span index as a simple remainder, so caching it would add bookkeeping without removing work. Declaring the list as having a fixed size is tempting too. But whether the list's own size depends on its contents depends on the layout file, and the data arrives after the first layout. That flag could stop the list from growing when the questions come in. Item cache size has no such interaction with layout. It only changes which detached views skip a rebind.

The list is a ByRecyclerView, which extends RecyclerView, so setItemViewCacheSize is available on it without a new import. I call it on the same cast of binding.list that the surrounding lines already use, so the style stays consistent. The call goes right after the layout manager is set and before the adapter is attached, so it is in place before the first layout pass.

Edge cases are mild. A paper with fewer than five questions never scrolls, so the larger cache simply stays empty. Header or footer views that ByRecyclerView may add share the same cache. At worst one of them takes a slot, which still leaves more than the old default. Prefetching during scroll is unaffected, because RecyclerView extends the cache by the prefetch count on its own. Taps are still routed through the same itemClickListener. The answer button, the intent extras and the request to getTestPaper are untouched.

Callers see no difference in behaviour. Tests that wait on card.questions being non-null keep working, because the observer and the timing of the request are not touched. The constant is private, so no other class can come to depend on it.

A test should pin down that the grid still lays out five cells per row. It should also check that scrolling one row away and back leaves the adapter's bind count unchanged for that row. For example, it could count onBindViewHolder calls across a scroll down and up on a paper of a few dozen questions, and expect none for the returning row.

@@ -49,6 +49,12 @@
 public class AnswerCardActivity extends BaseActivity implements View.OnClickListener {
 
     public ContentPanelBinding binding;
+
+    /**
+     * Cells per row of the answer grid. The list keeps this many detached cells bound, so a whole
+     * row that scrolls off and back in is reattached without going through the adapter again.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
 
     /**
      * Taken from the "testRecordId" extra; it is -1 when the extra is absent and is sent as is to
@@ -124,8 +130,12 @@
 
                                 // Five cells per row, so the item at index 11 lands in the third
                                 // row (11 / 5 = 2).
-                                GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+                                GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
                                 ((ByRecyclerView) binding.list).setLayoutManager(layoutManager);
+                                // Rows leave and return five cells at a time, while the default
+                                // cache keeps only two bound; holding a full row spares the rebind
+                                // of the other three when the user scrolls back by a row.
+                                ((ByRecyclerView) binding.list).setItemViewCacheSize(GRID_SPAN_COUNT);
                                 answerAdapter = new MyAnswerAdapter(this);
                                 ((ByRecyclerView) binding.list).setAdapter(answerAdapter);
                                 ((ByRecyclerView) binding.list).setOnItemClickListener(itemClickListener);
